The start-up run prints the main screen's view tree only to the console, and the lines hide state a person needs to judge the screen. An empty input field shows just "" with no sign of its hint. A checkbox or switch does not say whether it is ticked. An image button shows no content description. An invisible view reads exactly like a visible one. The screenshot is kept on disk, but the tree is lost once the console scrolls away. The tree should show this state and should be saved next to the screenshot so that runs can be compared.

Right now `start` prints a header line with the activity class, the server stand-in's base URL and the locale. It then calls `dump(root, "  ")`, which writes each line straight to `System.out`. Each non-GONE view gives one line. The line holds the simple class name, an `@name` for ids at or above `0x7f000000`, the quoted text for any `TextView`, and " (disabled)" when the view is not enabled. Children are indented two more spaces per level. Nothing else about a view is printed, and nothing of the tree reaches disk. Only the PNG is written, under `start.screenshot` or `target/start/main.png`.

That leaves two gaps, and both belong to this class's job of reporting what the main screen shows. The first is what a line says. The text for a `TextView` comes from `getText()`, so an empty field prints as `""`, which gives no hint of what it asks for. A `CompoundButton` is a `TextView`, so it prints its label and nothing about whether it is checked. An icon-only control has no text, and its content description, the one thing a reader could identify it by, is never asked for. The comment in `dump` notes that INVISIBLE views are still printed. But nothing on the line tells them apart from visible views, so the printed tree can list a view the picture does not show, with no explanation.

The second gap is persistence. The screenshot is a file a person can keep and compare. The view tree exists only as console output. `main` runs the class through `JUnitCore`, so Robolectric and the server stub add their own output around it. A text file next to the PNG makes the tree as easy to keep and diff as the picture.

For the content of a line, I keep the existing layout and only append markers after it. This keeps the class name, `@id` and quoted text in the same order as today, so a reader who knows the current output sees the same start of each line. The hint is appended as ` hint "..."` only when the text is empty and the hint is non-empty. Once a field has text, the text is what the screen shows, and the hint would only add noise. The content description is appended in square brackets when it is non-empty. A `CompoundButton` always gets " (checked)" or " (unchecked)", because both states matter for such a control. A view whose own visibility is INVISIBLE gets " (invisible)". " (disabled)" stays as it is and comes last.

For invisibility I mark only the view whose own visibility is INVISIBLE, not its descendants. I could use `isShown()` to mark every view under an invisible parent. But that also depends on window attachment, which can vary under Robolectric, and the indentation already shows which views sit under the marked parent. GONE handling stays exactly as it is: the early return still skips the view with its whole subtree.

For the file I considered appending to the file from inside `dump` as it recurses. Instead `dump` now takes a `StringBuilder` and appends each line with `System.lineSeparator()`. Then `start` prints the header and the built tree to the console, and writes the same header and tree to the file. That keeps console and file identical, and keeps file handling out of the recursive method. `dump` is private and only called from `start` and from itself, so changing its parameters affects nothing elsewhere. The console output keeps today's order: header first, then the tree, then the screenshot line.

The file path follows the screenshot's pattern. A system property `start.dump` chooses the file, and the default is `target/start/main.txt`, so by default both artifacts land in the same folder. As with the screenshot, `getAbsoluteFile().getParentFile().mkdirs()` creates missing folders and avoids a null parent for a bare file name. I write with `Files.write` and UTF-8, because labels may hold non-ASCII text in other locales. After writing, a `== views` line with the absolute path is printed, matching the existing `== screenshot` line. The write happens inside the existing try, so `server.stop()` in the finally still runs if it throws. `start` already declares `throws Exception`, so the IOException needs no extra handling.

Two examples. Take an empty EditText with an id at or above the app range, named `et_name`, whose hint is Name, at the second level. Today it prints `    EditText @et_name ""`. With the new lines it prints `    EditText @et_name "" hint "Name"`. Now take a checked CheckBox labelled Remember, with no id, that is disabled. Today it prints `CheckBox "Remember" (disabled)` after its indent. Afterwards it prints `CheckBox "Remember" (checked) (disabled)`. A view with text keeps today's line unless it has a content description, is a compound button, or is invisible.

The comments must follow. The file header says `start` prints the view tree through `dump` and draws a PNG, and that now leaves out the text file. The class Javadoc lists what the run writes and names `-Dstart.screenshot`, so it gains `-Dstart.dump` and its default. The comment in `dump` that describes the shape of a line, with only " (disabled)" as an extra, becomes false and has to list the new markers in their order.

New imports are `android.widget.CompoundButton`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. All are in the platform or the JDK. They go beside the existing `android.widget` and `java.io` imports.

This class is run by hand rather than by surefire, so any check of it is a separate test. That test could build the activity the same way and call the dump on a small view tree it builds itself. The cases to pin down are an empty TextView with a hint, a filled one with a hint where the hint is not shown, and a CheckBox in both states. Others are an INVISIBLE view whose children are still listed without the marker, and a GONE view that is absent with its children. A further check is that the written file's contents equal the header plus the printed tree, line for line.

@@ -2,9 +2,9 @@
  * Starts MainActivity once outside a normal test run and reports what it shows. main passes the
  * class to JUnitCore so that Robolectric's runner sets up the Android environment, prints each
  * failure's trace, and exits with 0 on success and 1 otherwise. start launches the server stub and
- * sets the base-URL property before the activity is built. It then idles the main looper, prints
- * the view tree through dump and draws the root view into a PNG. The server is stopped in finally,
- * even when a step throws.
+ * sets the base-URL property before the activity is built. It then idles the main looper, builds
+ * the view tree through dump, prints it, draws the root view into a PNG and writes the tree to a
+ * text file beside it. The server is stopped in finally, even when a step throws.
  */
 package com.valbetor.ourschildren;
 
@@ -13,10 +13,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.valbetor.ourschildren.server.FamilyServerStub;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,9 +33,10 @@
 
 /**
  * The app's start for a person: starts the server stand-in on 127.0.0.1, points the app at it,
- * creates MainActivity as the host does, prints the main screen's views and texts and writes a
- * screenshot (-Dstart.screenshot=path, default target/start/main.png). Not a test: surefire's
- * default includes skip it; run it with `mvn -q test-compile exec:java`.
+ * creates MainActivity as the host does, prints the main screen's views, texts and states, writes
+ * a screenshot (-Dstart.screenshot=path, default target/start/main.png) and saves the printed tree
+ * (-Dstart.dump=path, default target/start/main.txt). Not a test: surefire's default includes skip
+ * it; run it with `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +61,14 @@
             // screen.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView().getRootView();
-            System.out.println("== " + activity.getClass().getName() + " started (server stand-in at "
+            String header = "== " + activity.getClass().getName() + " started (server stand-in at "
                     + server.getBaseUrl() + ", locale "
-                    + activity.getResources().getConfiguration().getLocales().get(0) + ")");
-            dump(root, "  ");
+                    + activity.getResources().getConfiguration().getLocales().get(0) + ")";
+            // The tree is built once so that the console and the saved file show the same lines.
+            StringBuilder tree = new StringBuilder();
+            dump(root, "  ", tree);
+            System.out.println(header);
+            System.out.print(tree);
             // The bitmap takes the root view's laid-out size, which the screen qualifiers on the
             // class decide. Native graphics mode is what makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,14 +83,20 @@
             }
             System.out.println("== screenshot " + out.getAbsolutePath() + " (" + bitmap.getWidth()
                     + "x" + bitmap.getHeight() + ")");
+            // The printed tree goes next to the picture by default, so both can be kept and compared.
+            File dumpOut = new File(System.getProperty("start.dump", "target/start/main.txt"));
+            dumpOut.getAbsoluteFile().getParentFile().mkdirs();
+            Files.write(dumpOut.toPath(),
+                    (header + System.lineSeparator() + tree).getBytes(StandardCharsets.UTF_8));
+            System.out.println("== views " + dumpOut.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         // A GONE view is skipped together with its whole subtree, while INVISIBLE views are still
-        // printed.
+        // printed and marked as such.
         if (v.getVisibility() == View.GONE) {
             return;
         }
@@ -90,15 +104,37 @@
         // only asked for ids at or above it.
         String id = v.getId() == View.NO_ID || v.getId() < 0x7f000000 ? "" : " @" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        // A line reads like Button @btn_new_family followed by its quoted text, with (disabled)
-        // added for a disabled view.
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + (v.isEnabled() ? "" : " (disabled)"));
+        // A line reads like Button @btn_new_family followed by its quoted text. After that come, in
+        // this order: the hint of an empty text view, the content description in brackets,
+        // (checked) or (unchecked) for a compound button, (invisible) and (disabled).
+        StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName())
+                .append(id).append(text);
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            CharSequence hint = tv.getHint();
+            if (tv.getText().length() == 0 && hint != null && hint.length() > 0) {
+                line.append(" hint \"").append(hint).append("\"");
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" [").append(description).append("]");
+        }
+        if (v instanceof CompoundButton) {
+            line.append(((CompoundButton) v).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (v.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
+        if (!v.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        out.append(line).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 // Each level of nesting adds two more spaces of indent.
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
